A set of review scores can only be read one score at a time, each already rounded to a whole number. A screen therefore cannot tell which aspects of an estate reviewers rate best: 4.4 and 3.6 both read as 4.

Callers should be able to get the scored aspects ordered from best to worst by their unrounded values, get only those that beat the overall index, and read the rounded score of any aspect in such a list. Equal scores keep a fixed order, and aspects without a score are left out. Existing getters must behave as they do now.

The class holds its scores as raw text and gives them back only after rounding. The header comment says so plainly: every String getter parses the text with Double.parseDouble, wraps the result in BigDecimal and rounds half-up to scale 0. The last getter, getXingjia, shows that expression in full. Nothing hands out the value before rounding, so whatever lies behind the decimal point is lost to a caller.

That loss is harmless when a screen prints one number, but it matters as soon as somebody wants to compare. Suppose quwei is "4.4", jiaotong is "3.6" and the index is "4.1". Under the present rule all three read as "4". A caller who sorts on what the getters return finds a three-way tie, although the first aspect sits above the overall figure and the second clearly below it.

The ordering therefore has to be worked out where the raw text lives. The property detail screen reads the score getters one after another into separate text views, and the index is parsed back to an int on two screens. If such a screen wanted to point at the strong sides of an estate, it would have to list all the getters again and would still be comparing rounded numbers.

The first thing I need is a way to name an aspect as a value, because a sorted list of bare numbers does not say what each number belongs to. A nested enum, Aspect, does that with one constant per score beside the index, ten in all. I keep the names the fields already have, so the link between constant and field is obvious. The index stays out of the enum, since it is the overall figure the aspects are measured against.

I considered returning strings, either the field names or display labels. Field names as strings invite typing mistakes that the compiler cannot catch, and labels belong to the screens, which probably have their own wording in their layouts. An enum leaves the wording to the caller and still lets it switch over the aspects safely.

rankAspects does the main work. It goes through the constants, takes the raw text of each, skips the ones with no text, and parses the rest into an EnumMap of BigDecimal values. It then sorts the keys of that map, highest value first. Parsing before sorting means each score is parsed once per call, and bad text fails every time, even when only one aspect is scored and the comparator would never run.

Ties need a firm rule, or a screen could show a different order for the same data. An EnumMap iterates its keys in declaration order and Collections.sort is stable, so equal scores stay in the order of the enum constants. With kaifa at "4.5" and wuye at "4.50", both parse to the same double and compareTo gives zero, so KAIFA comes before WUYE. I write this rule in the comment on the enum, because reordering the constants would change results.

A missing score deserves its own decision. The getters throw NullPointerException for a null field, which is tolerable when a caller asks for that one score. For a ranking it would mean that a single unrated aspect spoils the whole list. I leave out null and blank text instead. If xingjia is null in the example above, getXingjia still throws while the ranking is simply KAIFA, WUYE, and a set with no scored aspects gives an empty list.

Text that is present but not numeric is a different matter. Skipping it would hide broken data, so it keeps raising NumberFormatException as it does in the getters. Going through BigDecimal also matters for the text "NaN": Double.parseDouble accepts it, but the BigDecimal constructor rejects it with the same exception. Sorting plain doubles would quietly put such a value at the top.

listAspectsAboveIndex builds on the ranking. It parses the index, walks the ranked aspects and stops at the first one that is not strictly greater, since everything after it is equal or lower. For the first example it returns only QUWEI: 4.4 is above 4.1 and 3.6 is not. An aspect exactly equal to the index is not listed, because it does not beat it. The index itself must hold numeric text, the same demand getIndex makes.

A caller that receives an aspect also needs something to print next to it. Without help it would have to write its own switch back to the named getters, which is the repetition I want to spare it. scoreText takes an aspect and applies the same parse and half-up rounding, so QUWEI at "4.4" gives "4" and KAIFA at "4.5" gives "5". Asking it for an unscored aspect throws NullPointerException for a null field, in line with the getters.

I could route the existing getters through the new exactValue helper at the same time. It would shorten them, but it would touch every one of them without changing a single result, and it is not needed for ranking. The current getters stay as they are, so the screens that use them get the same text as before. The new public methods also avoid the get prefix, because a bean like this is probably filled by a JSON mapper, and some mappers treat any getter as a property.

The code style here is plain older Java, with BigDecimal.ROUND_HALF_UP and no lambdas, so I write the comparator as an anonymous class and spell out the generic types. The extra imports all come from java.util. The header comment speaks only of rounded reads, so it gains a sentence saying that aspects are also ranked unrounded and that those with no text are left out.

Tests should pin the points where rounding and ordering part ways. One sets "4.4", "3.6" and an index of "4.1" and checks both lists; another checks that equal values follow the enum order. Others cover null and blank text being skipped, an aspect equal to the index being left out, and non-numeric text throwing even when it is the only score. Finally, scoreText should match the named getter for all ten constants, which guards the switch in rawText against a crossed pair.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of scores received as text plus an integer count, and returns each score rounded to
- * a whole number. Setters store the raw text unchanged. Every String getter parses the text with
+ * a whole number. It also ranks the scored aspects by their unrounded values, leaving out those
+ * with no text. Setters store the raw text unchanged. Every String getter parses the text with
  * Double.parseDouble, wraps it in BigDecimal and rounds half-up to scale 0, so parsing and
  * rounding happen on every read, not on write. A score must therefore be set to numeric text
  * before its getter is called.
@@ -8,6 +9,12 @@
 package com.obnotor.house.bean.property;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class KoubeiBean {
     /**
@@ -30,6 +37,14 @@
     private String wuye;
     private String xingjia;
 
+    /**
+     * The aspects scored beside the overall index. Their order here settles ties when aspects are
+     * ranked, so reordering them changes results.
+     */
+    public enum Aspect {
+        QUWEI, ZHOUBIAN, JIAOTONG, JIANZHU, XIANGMU, NEIBU, JINGGUAN, KAIFA, WUYE, XINGJIA
+    }
+
     public void setIndex(String mIndex) {
         this.index = mIndex;
     }
@@ -44,6 +59,23 @@
                 BigDecimal.ROUND_HALF_UP));
     }
 
+    /**
+     * Lists the scored aspects that beat the overall index, best first. Both sides are compared
+     * unrounded, so "4.4" is above an index of "4.1" although both read "4". The index must hold
+     * numeric text, as for getIndex.
+     */
+    public List<Aspect> listAspectsAboveIndex() {
+        BigDecimal overall = exactValue(index);
+        List<Aspect> above = new ArrayList<Aspect>();
+        for (Aspect aspect : rankAspects()) {
+            if (exactValue(rawText(aspect)).compareTo(overall) <= 0) {
+                break;
+            }
+            above.add(aspect);
+        }
+        return above;
+    }
+
     public void setCount(int mCount) {
         this.count = mCount;
     }
@@ -52,6 +84,14 @@
         return count;
     }
 
+    /**
+     * Gives the same rounded text as the aspect's own getter, and fails in the same way when the
+     * aspect has no numeric text.
+     */
+    public String scoreText(Aspect aspect) {
+        return ("" + exactValue(rawText(aspect)).setScale(0, BigDecimal.ROUND_HALF_UP));
+    }
+
     public void setQuwei(String mQuwei) {
         this.quwei = mQuwei;
     }
@@ -148,4 +188,58 @@
                 BigDecimal.ROUND_HALF_UP));
     }
 
+    /**
+     * Lists the scored aspects from highest to lowest unrounded value; equal values keep the order
+     * of Aspect. Null or blank text counts as not scored and is left out, while other non-numeric
+     * text throws NumberFormatException.
+     */
+    public List<Aspect> rankAspects() {
+        final Map<Aspect, BigDecimal> scores = new EnumMap<Aspect, BigDecimal>(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            String text = rawText(aspect);
+            if (text != null && text.trim().length() > 0) {
+                scores.put(aspect, exactValue(text));
+            }
+        }
+        List<Aspect> ranked = new ArrayList<Aspect>(scores.keySet());
+        Collections.sort(ranked, new Comparator<Aspect>() {
+            @Override
+            public int compare(Aspect left, Aspect right) {
+                return scores.get(right).compareTo(scores.get(left));
+            }
+        });
+        return ranked;
+    }
+
+    private static BigDecimal exactValue(String text) {
+        return new BigDecimal(Double.parseDouble(text));
+    }
+
+    private String rawText(Aspect aspect) {
+        switch (aspect) {
+            case QUWEI:
+                return quwei;
+            case ZHOUBIAN:
+                return zhoubian;
+            case JIAOTONG:
+                return jiaotong;
+            case JIANZHU:
+                return jianzhu;
+            case XIANGMU:
+                return xiangmu;
+            case NEIBU:
+                return neibu;
+            case JINGGUAN:
+                return jingguan;
+            case KAIFA:
+                return kaifa;
+            case WUYE:
+                return wuye;
+            case XINGJIA:
+                return xingjia;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
 }
